The address card always shows the phone numbers of the pickup and the drop. A screen that only needs names and addresses has no way to leave them out. Let whoever creates the controller choose this, with existing callers still getting the numbers.

Today AddressSectionController takes only a lifecycleOwner, and buildAddressUiModel copies phone numbers without any condition. A non-null delivery writes delivery.phoneNumber into cityNote, and the last waypoint writes its phoneNumber into countryNote. The container data is the only input to the card, so a screen that wants names and addresses alone would have to strip the numbers from that data before binding it.

I make this a constructor option, showPhoneNumbers, with a default of true. Whether a screen shows contact numbers is a property of the screen, so it should be fixed when the controller is created and not change with each bound container. A mutable property would also raise the question of when the list gets rebuilt, which a constructor value avoids. TrackRideFragment is Java and calls new AddressSectionController(this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

Take a pickup named "Depot" with phone number "555-0100" and a last waypoint named "Office" with "555-0101". At present cityNote becomes "555-0100" and countryNote becomes "555-0101", and the default gives the same result. With showPhoneNumbers set to false, cityName is still "Depot" and country is still "Office", but neither note is assigned. Both notes then keep their UiModel defaults, which is already the documented outcome for a missing part, so I need no placeholder text. AddressCard probably copes with unset notes for that reason, but how it lays out the empty space still has to be checked.

Two comments need to follow the behaviour. The one on the lifecycle hooks says the content depends only on the bound data, and the one on buildAddressUiModel has to mention the option. A test should build the model with the default and with false, check both notes in each case, and check that names and addresses are the same in both. It should cover both ends of the trip, since the pickup and the drop are filled separately.

@@ -16,12 +16,15 @@
 import yoda.rearch.core.rideservice.trackride.cards.AddressCard_
 import yoda.utils.ObjectsUtils
 
-class AddressSectionController(lifecycleOwner: LifecycleOwner)
-    : LifecycleEpoxyController(lifecycleOwner) {
+/** Setting showPhoneNumbers to false leaves the pickup and drop phone numbers off the card. */
+class AddressSectionController @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val showPhoneNumbers: Boolean = true
+) : LifecycleEpoxyController(lifecycleOwner) {
 
     /**
      * The lifecycle hooks do nothing, so the card's content depends only on the data from
-     * bindContainer.
+     * bindContainer and on showPhoneNumbers.
      */
     override fun onCreate() {}
     override fun onStart() {}
@@ -40,7 +43,8 @@
     /**
      * The pickup fills cityName, addressLine and cityNote. The last waypoint fills country,
      * pinCode and countryNote. Package tags "pickup" and "drop" fill pinCodeNote and landmark. Any
-     * missing part leaves its fields at the UiModel defaults.
+     * missing part leaves its fields at the UiModel defaults, and so do cityNote and countryNote
+     * when showPhoneNumbers is false.
      */
     private fun buildAddressUiModel(): AddressCard.UiModel {
         val uiModel = AddressCard.UiModel()
@@ -56,7 +60,9 @@
                 delivery?.let {
                     uiModel.cityName = delivery.name
                     uiModel.addressLine = delivery.address
-                    uiModel.cityNote = delivery.phoneNumber
+                    if (showPhoneNumbers) {
+                        uiModel.cityNote = delivery.phoneNumber
+                    }
                 }
 
                 //adding drop details in address card
@@ -66,7 +72,9 @@
                     waypoints[waypoints.size - 1].let {
                         uiModel.country = it.name
                         uiModel.pinCode = it.address
-                        uiModel.countryNote = it.phoneNumber
+                        if (showPhoneNumbers) {
+                            uiModel.countryNote = it.phoneNumber
+                        }
                     }
 
                 }
